The six report downloads each carry their own copy of the same sequence: check access, validate the node where there is one, fetch the report, and turn a failure into a result. The property reference report converts failures at two levels. The debug line for a failed download prints the exception where the report name belongs, and "null" when no node is involved.

Each download should follow one shared sequence, with failures converted in a single place. The debug line should name the report, the node and the exception. Results returned to callers must stay exactly as they are.

Each of the six public download methods opens a try block, calls mRemoteStub.validateAccess with its own constant, possibly calls validate_NodeId, asks a service for the report, and catches OperationsException to build a failure result. Apart from the node check, only three things really differ between them: the access constant, the report name used on failure, and the call that produces the report. The rest is the same scaffolding written six times, and it buries those three facts in each method.

The duplication matters because the order is a rule, not a habit. The comment in downloadMRUReport says that access is checked before the node id, so a caller who fails the access check never gets as far as node validation. Today that rule holds only because every node-scoped method happens to list its statements in the right order. A seventh report would have to copy it correctly again.

The property reference report is the odd one out. generatePropertyRefernceReport has its own catch that builds a failure result, and downloadPropertyReferenceReport has another around it. When the file comes back null, the inner method even constructs an OperationsException merely to pass it to getResultUnderErrorScenario. The report name "Property reference" is therefore written three times for one report, and the outer catch only ever deals with the two validation steps.

The debug line has a separate fault. Its pattern is "Failed to download [%s] report from the [%s]", but the arguments are opsEx and aNodeId, so the exception sits in the slot meant for the report name. The reportName parameter is already available there, and nodeName is computed a few lines above, yet neither reaches the log. Anyone reading a debug log has to work out from the exception text which report failed.

I put the sequence into one private method, downloadReport, which runs an access check, then a report source, and converts an OperationsException in its only catch. A second method, downloadNodeReport, sits on top for reports tied to a node: it wraps the source so that validate_NodeId runs first. Since the wrapped source runs only after the access check, the order access, node, fetch is fixed there for all three node-scoped reports.

The access check is a separate argument instead of a first statement inside the fetching code. That way a new download cannot be written without supplying one, whereas a single block of code per report would leave it to the author to remember. It is passed as a small piece of behaviour and not as the AdvancedReportsMgmt constant, so the helper needs to assume nothing about the type of that constant and each method still calls validateAccess just as it does now.

Both pieces need to let OperationsException through, and the standard functional interfaces do not suit that. Supplier declares no checked exception, and Callable declares Exception, which would force a far wider catch than the present one. Two tiny private interfaces, AccessCheck and ReportSource, each declaring OperationsException, keep the catch exactly as narrow as today. Anonymous classes would also work, but each download would end up as long as the code it replaces. Lambdas do require the module to build at Java 8 level or later, which is probably the case but has to be checked in the build settings.

I considered deciding whether to validate the node by testing aNodeId for null inside one method. That would be wrong. Today downloadMRUReport(null) hands null to validate_NodeId and lets the validator decide what happens. A null test would skip that validation for node-scoped reports. Having two entry points keeps "this report has no node" apart from "the caller passed no node", so a null id still reaches the validator.

For the property reference report, generatePropertyRefernceReport now declares OperationsException and simply throws when the file is null. Take node "N1" with a null file. Today the inner method returns a result with status FAIL built from the message "Unable to generate report file for Node N1". After the change the same exception, with the same status and message, travels up to downloadReport and goes through the same getResultUnderErrorScenario with the same node id and report name. The caller receives an identical result. The failure that getPropertyRefernceReport throws when the utility raises a PRException takes the same route.

On success nothing changes for that report either: the bytes, the SUCCESS status and the Base64 text are set from the same getSrcContent calls. Only the nesting goes away, since the null case leaves the method early.

The debug line is the one visible difference. For that same null file it reads today "Failed to download [", then the exception's string form, then "] report from the [N1]". Afterwards it begins "Failed to download [Property reference] report from the [node N1]: " and ends with the exception. A failing table report shows the gain more clearly: it passes null as the node id, so the present line ends in "from the [null]", while the new one says "[Table] report from the [current node]" and then gives the exception. The comment on nodeName says it is used only in the fallback message, which stops being true, so I reword it.

I keep the report names exactly as they are, including "MRU Report", which makes the log read "[MRU Report] report". That looks a little clumsy, but the same string feeds the fallback message sent to callers when the exception has no text, and that message must not change. Log filters that match the old debug wording would need adjusting; I expect few, given the level.

The constructor and getOperationsAPI stay out of this. SystemOperationsProviderImpl builds the class with the stub and its services, and AdvancedReportsDelegate casts to it to reach getOperationsAPI for error messages, so neither is a place to tidy in passing. The public download methods keep their names and parameters, and the helpers and interfaces are private.

Tests should pin the order first: with a stub whose validateAccess throws, validate_NodeId and the report service must not be called, and the result must carry the thrown status. With a stub whose validate_NodeId throws, the service must stay untouched. A null node id on a node-scoped download must still reach the validator, while the database, table and class downloads must never call it. For the property reference report, a null file should give FAIL with the node-specific message, and a three-byte file should come back as raw bytes plus four Base64 characters.

@@ -50,6 +50,22 @@
 	private DatabaseReportsAPI mDatabaseReportsAPI;
 
 	/**
+	 * Throws an OperationsException when the caller may not download the report.
+	 */
+	private interface AccessCheck
+	{
+		void validate() throws OperationsException;
+	}
+
+	/**
+	 * Produces the report; only called once the access check has passed.
+	 */
+	private interface ReportSource
+	{
+		PegaManagementBytesResult fetch() throws OperationsException;
+	}
+
+	/**
 	 * The ClusterManagementRemoteStub is used for access and node validation and as the Operations API.
 	 * 
 	 * @param aRemoteStub
@@ -77,41 +93,18 @@
 	@Override
 	public PegaManagementBytesResult downloadMRUReport(String aNodeId)
 	{
-		PegaManagementBytesResult result = null;
-		try
-		{
-			// Access is checked before the node id, so if the access check throws, the node id is
-			// never looked at.
-			mRemoteStub.validateAccess(AdvancedReportsMgmt.downloadMRUReport);
-			mRemoteStub.validate_NodeId(aNodeId);
-			result = mReportsManagementAPI.getMRUCachesReportCSV(aNodeId);
-		}
-		catch (OperationsException ex)
-		{
-			// Catches failures from both validation steps and from the report service, turning
-			// them into a result that carries the exception's status.
-			result = getResultUnderErrorScenario(aNodeId, "MRU Report", ex);
-		}
-		return result;
+		return downloadNodeReport("MRU Report", aNodeId,
+				() -> mRemoteStub.validateAccess(AdvancedReportsMgmt.downloadMRUReport),
+				() -> mReportsManagementAPI.getMRUCachesReportCSV(aNodeId));
 	}
 
 	@Override
 	public PegaManagementBytesResult downloadConclusionCacheReport(String aNodeId, String typeNmae, String SourceName)
 	{
-		PegaManagementBytesResult result = null;
-		try
-		{
-			mRemoteStub.validateAccess(AdvancedReportsMgmt.downloadConclusionCacheReport);
-			mRemoteStub.validate_NodeId(aNodeId);
-			// The type and source names are passed through to the cache service without any check
-			// here.
-			result = mConclusionCacheManagementAPI.getConclusionReport(aNodeId, typeNmae, SourceName);
-		}
-		catch (OperationsException ex)
-		{
-			result = getResultUnderErrorScenario(aNodeId, "Conclusion cache", ex);
-		}
-		return result;
+		// The type and source names are passed through to the cache service without any check here.
+		return downloadNodeReport("Conclusion cache", aNodeId,
+				() -> mRemoteStub.validateAccess(AdvancedReportsMgmt.downloadConclusionCacheReport),
+				() -> mConclusionCacheManagementAPI.getConclusionReport(aNodeId, typeNmae, SourceName));
 	}
 
 	/**
@@ -120,106 +113,59 @@
 	@Override
 	public PegaManagementBytesResult downloadPropertyReferenceReport(String aNodeId)
 	{
-		PegaManagementBytesResult result = null;
-		try
-		{
-			mRemoteStub.validateAccess(AdvancedReportsMgmt.downloadPropertyReferenceReport);
-			mRemoteStub.validate_NodeId(aNodeId);
-			result = generatePropertyRefernceReport(aNodeId);
-		}
-		catch (OperationsException ex)
-		{
-			result = getResultUnderErrorScenario(aNodeId, "Property reference", ex);
-		}
-		return result;
+		return downloadNodeReport("Property reference", aNodeId,
+				() -> mRemoteStub.validateAccess(AdvancedReportsMgmt.downloadPropertyReferenceReport),
+				() -> generatePropertyRefernceReport(aNodeId));
 	}
 
 	@Override
 	public PegaManagementBytesResult downloadDatabaseReport() {
-		PegaManagementBytesResult result;
-		try
-		{
-			// Database-wide reports take no node id, so only access is validated and null is
-			// passed on error, which makes the fallback message name the "current node".
-			mRemoteStub.validateAccess(AdvancedReportsMgmt.downloadDatabaseReport);
-			result = mDatabaseReportsAPI.getDatabaseNameReportCsv();
-		}
-		catch (OperationsException ex)
-		{
-			result = getResultUnderErrorScenario(null, "Database", ex);
-		}
-		return result;
+		// Database-wide reports take no node id, so only access is validated and null is passed
+		// on, which makes the failure texts name the "current node".
+		return downloadReport("Database", null,
+				() -> mRemoteStub.validateAccess(AdvancedReportsMgmt.downloadDatabaseReport),
+				() -> mDatabaseReportsAPI.getDatabaseNameReportCsv());
 	}
 	
 	@Override
 	public PegaManagementBytesResult downloadTableReport(String databaseName, String schemaName, String tableName) {
 		
-		PegaManagementBytesResult result;
-		try
-		{
-			mRemoteStub.validateAccess(AdvancedReportsMgmt.downloadTableReport);				
-			result = mDatabaseReportsAPI.getDatabaseTableReportCsv(databaseName, schemaName, tableName);
-		}
-		catch (OperationsException ex)
-		{
-			result = getResultUnderErrorScenario(null, "Table", ex);
-		}
-		return result;
+		return downloadReport("Table", null,
+				() -> mRemoteStub.validateAccess(AdvancedReportsMgmt.downloadTableReport),
+				() -> mDatabaseReportsAPI.getDatabaseTableReportCsv(databaseName, schemaName, tableName));
 	}
 	
 	@Override
 	public PegaManagementBytesResult downloadClassReport(String ruleSetName) {
 		
-		PegaManagementBytesResult result;
-		try
-		{
-			mRemoteStub.validateAccess(AdvancedReportsMgmt.downloadClassReport);				
-			result = mDatabaseReportsAPI.getDatabaseClassReportCsv(ruleSetName);
-		}
-		catch (OperationsException ex)
-		{
-			result = getResultUnderErrorScenario(null, "Class", ex);
-		}
-		return result;
+		return downloadReport("Class", null,
+				() -> mRemoteStub.validateAccess(AdvancedReportsMgmt.downloadClassReport),
+				() -> mDatabaseReportsAPI.getDatabaseClassReportCsv(ruleSetName));
 	}
 
 	/**
 	 * generate the PropertyRefernceReport and return its content as bytes and Base64 text
 	 * 
 	 * @param aNodeId
-	 */
-	private PegaManagementBytesResult generatePropertyRefernceReport(String aNodeId)
-	{
-		PegaManagementBytesResult result = null;
-		try
-		{
-			PegaFileReportsDTO file = getPropertyRefernceReport(aNodeId);
-			// A null file from the utility counts as a failure; the exception built below supplies
-			// a node-specific message, so the generic fallback text is not used.
-			if (file != null)
-			{
-				result = new PegaManagementBytesResult();
-				// The same byte array is stored raw and encoded; for example 3 bytes of content
-				// become 4 Base64 characters in the result text.
-				result.setBytes(file.getSrcContent());
-				result.setStatus(PegaManagementResultBase.Status.SUCCESS);
-				result.setResult(Base64Util.encodeToString(file.getSrcContent()));
-			}
-			else
-			{
-				result = getResultUnderErrorScenario(
-						aNodeId,
-						"Property reference",
-						new OperationsException(PegaManagementResultBase.Status.FAIL, "Unable to generate report file for Node "
-								+ aNodeId));
-			}
-		}
-		catch (OperationsException e)
-		{
-			// Receives the FAIL exception that getPropertyRefernceReport throws when the utility
-			// raises a PRException.
-			result = getResultUnderErrorScenario(aNodeId, "Property reference", e);
-		}
+	 * @throws OperationsException
+	 *             with status FAIL when the report file cannot be generated
+	 */
+	private PegaManagementBytesResult generatePropertyRefernceReport(String aNodeId) throws OperationsException
+	{
+		PegaFileReportsDTO file = getPropertyRefernceReport(aNodeId);
+		// A null file from the utility counts as a failure; the exception supplies a node-specific
+		// message, so the generic fallback text is not used.
+		if (file == null)
+		{
+			throw new OperationsException(PegaManagementResultBase.Status.FAIL,
+					"Unable to generate report file for Node " + aNodeId);
+		}
+		PegaManagementBytesResult result = new PegaManagementBytesResult();
+		// The same byte array is stored raw and encoded; for example 3 bytes of content become 4
+		// Base64 characters in the result text.
+		result.setBytes(file.getSrcContent());
+		result.setStatus(PegaManagementResultBase.Status.SUCCESS);
+		result.setResult(Base64Util.encodeToString(file.getSrcContent()));
 		return result;
 	}
 
@@ -255,15 +201,13 @@
 	private PegaManagementBytesResult getResultUnderErrorScenario(String aNodeId, String reportName,
 			OperationsException opsEx)
 	{
-		// Only used in the fallback message: null gives "current node", while "N1" gives "node
-		// N1".
+		// Used in the debug line and the fallback message: null gives "current node", while "N1"
+		// gives "node N1".
 		String nodeName = (aNodeId == null) ? "current node" : "node " + aNodeId;
 		PegaManagementBytesResult result = new PegaManagementBytesResult();
 		if (oLog.isDebugEnabled())
 		{
-			// The debug line formats the exception's string form and the raw node id rather than
-			// the report name and nodeName.
-			oLog.debug(String.format("Failed to download [%s] report from the [%s]", opsEx, aNodeId));
+			oLog.debug(String.format("Failed to download [%s] report from the [%s]: %s", reportName, nodeName, opsEx));
 		}
 		// Status is copied as-is from the exception, so it reflects whatever status the thrower
 		// chose.
@@ -283,6 +227,41 @@
 	
 	
 	/**
+	 * Runs the download of a report that is tied to one node. The node id is validated after the
+	 * access check, so if the access check throws, the node id is never looked at.
+	 */
+	private PegaManagementBytesResult downloadNodeReport(String aReportName, String aNodeId,
+			AccessCheck aAccessCheck, ReportSource aReportSource)
+	{
+		return downloadReport(aReportName, aNodeId, aAccessCheck, () -> {
+			// A null node id is handed to the validator as well, which decides what to do with it.
+			mRemoteStub.validate_NodeId(aNodeId);
+			return aReportSource.fetch();
+		});
+	}
+
+	/**
+	 * Runs one download: checks access, fetches the report, and turns an OperationsException from
+	 * either step into a result that carries the exception's status.
+	 * 
+	 * @param aReportName name of the report in the failure texts
+	 * @param aNodeId node named in the failure texts, null for reports without a node
+	 */
+	private PegaManagementBytesResult downloadReport(String aReportName, String aNodeId,
+			AccessCheck aAccessCheck, ReportSource aReportSource)
+	{
+		try
+		{
+			aAccessCheck.validate();
+			return aReportSource.fetch();
+		}
+		catch (OperationsException ex)
+		{
+			return getResultUnderErrorScenario(aNodeId, aReportName, ex);
+		}
+	}
+
+	/**
 	 * Looks up the shared PropertyReferenceReportUtil instance on each call instead of keeping it
 	 * in a field.
 	 */
